Tapping a row in the highlighted editions list can open the wrong edition, or leave the user with no list at all. If the list has changed since the row was drawn, the tap goes to whatever now sits at the old index. If nothing sits there, or opening fails later on, the error is only logged and the list is already hidden. A tap should open the edition that the row shows, and a tap that cannot be completed should leave the list visible and usable. What the detail screen receives should stay the same.

The click handler works from the `position` that `onBindViewHolder` is given. The row draws its thumbnail from `highlightedEditionsList.get(position)` at bind time, but the handler asks the list for that index again when the user taps. The two reads agree only if the list has not moved in between.

Nothing guarantees that. The constructor comment says the list is held by reference and that later changes show once the adapter is notified. The caller passes in its own `highlightedEditionsList` and itself as the reload callback, so the list probably does get refilled while rows exist. Even a properly notified change is not enough: when `RecyclerView` is told about a single removal, the rows below it shift without being bound again, so their captured index goes stale.

Take three editions with ids 11, 12 and 13 at indexes 0, 1 and 2. If 11 is removed and the row for 12 is not rebound, that row still holds 1. A tap reads `get(1)`, which is now 13, so `magID` is "13", and the image, title and `magObj` also belong to 13. The user taps one cover and gets another, with nothing in the log to suggest a problem.

Now take the row for 13, which holds 2, while the list has only two entries. The handler first sets `rv_highlighted_text_editions` to `GONE`, then builds the bundle, and the first `get(2)` throws an `IndexOutOfBoundsException`. The catch block prints and logs it. The recycler is already hidden by then, while the lines that show the detail container are never reached, so the user loses the list and gets nothing in return.

That second case exposes a separate weakness, which is ordering. All three visibility calls come before the callback assignment and before the fragment is put in place. Anything that throws after them leaves the screen switched to a detail container that may be empty. I expect the fragment transactions to be the likeliest source, since an ordinary `commit()` throws once the activity has saved its state. The comment in the catch block says the tap does nothing further, which is true, but by then the damage has been done.

I see both as one fault: a tap should either open the edition on the row or have no visible effect. Fixing only the index would remove the most direct route to a blank screen but keep the others. Fixing only the order would keep the list visible but still open the wrong edition whenever the stale index happens to be valid.

For the index, I resolve the edition once at the top of `onBindViewHolder`, into a final local, and use that same object for the thumbnail and for the tap. The row and its handler then cannot disagree. In the examples above, the row for 12 sends "12" and the row for 13 sends "13", regardless of how the list has shifted or shrunk.

The obvious alternative is to ask the holder for its current adapter position at tap time. That copes with notified moves, but it can return no position while an update is pending, and it still gives a wrong index if the list has been altered and the adapter not yet told. It would need its own handling for both cases. Holding the edition needs none, because what I want is exactly what the row was drawn from.

Holding the object has one consequence I accept. If an edition has left the list but its row is still on screen, a tap opens that edition. I think this is right, since the user tapped something they could see, and the detail fragment gets the whole `MagazineDetailDto` anyway. Once the row is bound again, it picks up whatever edition it then shows, so nothing stale outlives the next bind.

For the order, I move the three visibility calls to the end of the try, after both branches have handed the fragment over. I considered leaving them early and restoring the views in the catch block, but that means remembering three previous states and undoing them correctly. Not touching the views until the risky work is finished is simpler, and it covers any exception type. `reloadCallback` is still assigned before the replacement, so a detail fragment that reads it early finds it as it does today.

Switching later should look the same on a successful tap, because everything still happens within one click on the main thread. One thing has to be checked: whether tearing down a previous detail screen touches these same static views. If it does, switching afterwards is the safer order, since the detail state is applied last. Should `replaceFragments` catch its own exceptions, the handler would not learn of that failure and would still switch the views. That also has to be checked, and this change does not address it.

I put the bundle into a small method, `createDetailFragment`, that takes the edition and has no position to misuse. The four keys and their values are built as before, including `String.valueOf`, so a null title still arrives as the text "null". The visibility calls go into `showDetailContainer`, which keeps the end of the handler readable and gives the ordering rule a place to be written down. The public constructor keeps its signature, so the existing caller needs nothing.

Three comments need to follow the behaviour. The class header says the click path hides the list and shows the container, and should now say when. The constructor comment should explain that a row keeps its edition until it is bound again. The catch comment should state what the user is left with after a failure, because that is now something the code intends.

A test should bind a row, remove an earlier entry from the list without rebinding, tap, and check that `magID` and `magObj` match the edition the row was bound to. A second should shrink the list below the bound index and expect the right detail rather than a logged exception. A third should make the fragment replacement throw and check that all three views keep the visibility they had before the tap. An ordinary tap on an unchanged list should still end with the list hidden and the container visible.

@@ -1,8 +1,9 @@
 /*
  * Shows highlighted magazine editions as thumbnail rows, and a tap opens a detail fragment for
  * that edition in the ll_highlight_detail_container area. The click path works through static
- * views of HighlightedTextEditionsFragment: it hides the edition list and shows the detail
- * container. It also hands the reload callback from the constructor to
+ * views of HighlightedTextEditionsFragment: once the detail fragment has been put in place, it
+ * hides the edition list and shows the detail container. A tap that fails before that point
+ * leaves the list on screen. It also hands the reload callback from the constructor to
  * HighlightedEditionsDetailFragment through that class's static reloadCallback field. The Activity
  * passed in must be a FragmentActivity, since it is cast to reach the support fragment manager; if
  * not, the cast fails inside the try and is only logged.
@@ -42,6 +43,8 @@
     HighlightedEditionsDetailFragment.ReloadHighighlightEditionsFragment reloadFragment;
     /**
      * The list is held by reference, so later changes to it show once the adapter is notified.
+     * A row keeps the edition it was bound to. Until it is bound again, a tap opens the edition
+     * the row shows, even if the list has been reordered, shortened or refilled since.
      */
     public HighlightedEditionsAdapter(Activity context, List<MagazineDetailDto> highlightedEditionsList, HighlightedEditionsDetailFragment.ReloadHighighlightEditionsFragment reloadFragment) {
         this.context = context;
@@ -62,7 +65,10 @@
 
     @Override
     public void onBindViewHolder(HighlightEditionHolder holder, final int position) {
-        String imageURL = highlightedEditionsList.get(position).thumbnail;
+        // The edition is resolved once, here, and the click listener uses this same object. The
+        // position may point at another edition, or past the end of the list, by the time of a tap.
+        final MagazineDetailDto edition = highlightedEditionsList.get(position);
+        String imageURL = edition.thumbnail;
         Log.d("mytag", "Image: "+ imageURL);
 
         // Load Bitmap Thumbnail
@@ -90,20 +96,10 @@
                     // time, so they reflect the screen as it is when tapped.
                     fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
                     currentFragment = fragmentManager.findFragmentById(R.id.ll_highlight_detail_container);
-                    HighlightedTextEditionsFragment.rv_highlighted_text_editions.setVisibility(View.GONE);
-                    Fragment fragment = new HighlightedEditionsDetailFragment();
-                    // The detail fragment receives the edition id, thumbnail and title as strings,
-                    // plus the whole MagazineDetailDto as a Serializable under magObj.
-                    // String.valueOf turns a null thumbnail or title into the text "null".
-                    Bundle bundle = new Bundle();
-                    bundle.putString("magID", String.valueOf(highlightedEditionsList.get(position).id));
-                    bundle.putString("magImage", String.valueOf(highlightedEditionsList.get(position).thumbnail));
-                    bundle.putString("magTitle", String.valueOf(highlightedEditionsList.get(position).title));
-                    bundle.putSerializable("magObj", highlightedEditionsList.get(position));
-                    fragment.setArguments(bundle);
-                    Log.d("mytag", "onClick: magImage::"+highlightedEditionsList.get(position).thumbnail);
-                    HighlightedTextEditionsFragment.ll_highlight_detail_container.setVisibility(View.VISIBLE);
-                    HighlightedTextEditionsFragment.ll_highlightt_editions.setVisibility(View.GONE);
+                    // The views are left alone for now, so that a failure further down does not
+                    // take the edition list off the screen.
+                    Fragment fragment = createDetailFragment(edition);
+                    Log.d("mytag", "onClick: magImage::"+edition.thumbnail);
 
                     // Update Callback
                     HighlightedEditionsDetailFragment.reloadCallback = reloadFragment;
@@ -133,9 +129,14 @@
                         }
                         CommonUtilityKIWI.replaceFragments((FragmentActivity) context, fragment, R.id.ll_highlight_detail_container);
                     }
+
+                    // Both branches have handed the detail fragment over by now, so the list can
+                    // give way to it.
+                    showDetailContainer();
                 } catch (Exception e) {
                     // Any exception in the click path, including a failed cast, is printed and
-                    // logged, and the tap does nothing further.
+                    // logged. The views are switched last, so a tap that fails before that leaves
+                    // the edition list as it was and a row can be tapped again.
                     e.printStackTrace();
                     Log.d("mytag", "onClick: Highlight Edition click EXC:" + e);
                 }
@@ -144,6 +145,35 @@
 
     }
 
+    /**
+     * Builds the detail fragment for one edition. It takes the edition itself and not a list
+     * position, because the list may have changed since the row was bound.
+     */
+    private Fragment createDetailFragment(MagazineDetailDto edition) {
+        // The detail fragment receives the edition id, thumbnail and title as strings,
+        // plus the whole MagazineDetailDto as a Serializable under magObj.
+        // String.valueOf turns a null thumbnail or title into the text "null".
+        Bundle bundle = new Bundle();
+        bundle.putString("magID", String.valueOf(edition.id));
+        bundle.putString("magImage", String.valueOf(edition.thumbnail));
+        bundle.putString("magTitle", String.valueOf(edition.title));
+        bundle.putSerializable("magObj", edition);
+
+        Fragment fragment = new HighlightedEditionsDetailFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Hides the edition list and shows the detail container. Call it only after the detail
+     * fragment has been put in place, since nothing brings the list back if a later step fails.
+     */
+    private void showDetailContainer() {
+        HighlightedTextEditionsFragment.rv_highlighted_text_editions.setVisibility(View.GONE);
+        HighlightedTextEditionsFragment.ll_highlight_detail_container.setVisibility(View.VISIBLE);
+        HighlightedTextEditionsFragment.ll_highlightt_editions.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return highlightedEditionsList.size();
